JPEG output from the image utilities always uses the codec's default quality. Callers such as the webcam senders cannot trade picture quality for smaller frames. Writing a BufferedImage to a stream should accept an optional JPEG quality between 0 and 1. Existing calls must behave exactly as now.

saveBufferedImageToStream sends "jpg" and "jpeg" to a JPEGImageEncoder from JPEGCodec and calls jpeg.encode(bi) without parameters, so the encoder's default settings always apply. Other types go to ImageIO.write. A caller that writes frames to memory through saveImageToMem with "jpg" has no say in compression. For webcam frames sent over the network, the quality setting is the main lever on size. The same codec API already offers a remedy: jpeg.getDefaultJPEGEncodeParam(bi) returns a JPEGEncodeParam whose quality can be set, and jpeg.encode(bi, param) uses it.

I want to keep the three-argument method and its behaviour, because saveImageToMem, bufferedImageToBytes and saveImageToStream probably all reach it. So I add a four-argument overload that takes a float quality, and the old signature delegates with -1f. A negative quality means "use the encoder default" and takes the same jpeg.encode(bi) path as today. I could instead pick a fixed default number and always build a param, but that might change the bytes existing callers get. The sentinel keeps them identical. The quality only matters for the JPEG branch; ImageIO types ignore it. The existing comment about flushing but never closing stays true for both signatures, because the overload keeps the try/finally around os.flush().

A quality above 1 is a caller error, so the overload throws IllegalArgumentException before the try. Nothing is written and the stream is not flushed in that case. A NaN quality fails both the "> 1f" and ">= 0f" tests, so it falls through to the default encoding. That is acceptable, but a test should pin it. The only other change is importing com.sun.image.codec.jpeg.JPEGEncodeParam from the package the file already uses.

Examples: saveImageToMem(bi, "jpg") reaches the three-argument method, which passes -1f, so it still calls jpeg.encode(bi) as before. saveBufferedImageToStream(bi, "jpg", os, 0.5f) now encodes with a param at quality 0.5 and yields a smaller stream than the default. Passing 1.5f throws IllegalArgumentException with the value in the message. With "png" and 0.5f, ImageIO.write runs exactly as it does now.

@@ -5,6 +5,7 @@
 import aldo.classLoader.ResourceLoaderFactory;
 
 import com.sun.image.codec.jpeg.JPEGCodec;
+import com.sun.image.codec.jpeg.JPEGEncodeParam;
 import com.sun.image.codec.jpeg.JPEGImageEncoder;
 
 import java.awt.Color;
@@ -207,6 +208,16 @@
 	 * @throws IOException
 	 */
 	public static void saveBufferedImageToStream(BufferedImage bi, String imageType, OutputStream os) throws IOException {
+		saveBufferedImageToStream(bi, imageType, os, -1f);
+	}
+
+	/**
+	 * As above, with a JPEG quality from 0 to 1; a negative quality keeps the encoder's
+	 * default, and types other than "jpg" and "jpeg" ignore it.
+	 * @throws IllegalArgumentException if quality is above 1
+	 */
+	public static void saveBufferedImageToStream(BufferedImage bi, String imageType, OutputStream os, float quality) throws IOException {
+		if(quality > 1f) throw new IllegalArgumentException("JPEG quality must not exceed 1: "+quality);
 		// The stream is flushed on every exit but never closed; the caller owns it.
 		try {
 			
@@ -215,7 +226,13 @@
 			if( (imageType.equalsIgnoreCase("jpg")) || (imageType.equalsIgnoreCase("jpeg")) ) {
 				
 				JPEGImageEncoder jpeg = JPEGCodec.createJPEGEncoder(os);
-				jpeg.encode(bi);
+				if(quality >= 0f) {
+					JPEGEncodeParam param = jpeg.getDefaultJPEGEncodeParam(bi);
+					param.setQuality(quality, false);
+					jpeg.encode(bi, param);
+				} else {
+					jpeg.encode(bi);
+				}
 				
 			} else {
 				ImageIO.write(bi, imageType, os);
